Users placed on a parked placeholder do not get their mic state or share data. When someone takes a reset placeholder in the top strip (the common case once the strip has reached its minimum count), their item skips setup that a freshly built or recycled item gets. The stored mic state is never applied. The teacher and assistant never receive the class share data. The result is that the same user looks different depending on how their slot was filled. Every user who gets a slot should have the same per-user state applied, whichever path supplied the item.

Two code paths hand a user a TopViewItem. createOrReuseItem builds a new item or takes one from recycledItems. reusePrestrainItem takes the oldest reset placeholder out of prestrainItems. addUserAt prefers the second whenever a placeholder exists, unless the user is the teacher and a container is set.

After the callback, createOrReuseItem does several things. For the teacher it inflates the timer overlay. If micStatus holds an entry for the user, it calls setMicStatus with the negated value. For the teacher or assistant it calls setShareData(shareData). Finally it wires the two click listeners.

reusePrestrainItem copies only the overlay and the listeners. The mic status lookup and the share data call are missing. Its own comment claims it binds things "like createOrReuseItem", which hides the gap.

This path is not rare. releaseItem parks items through moveToEnd whenever the strip reports its minimum count reached, and addPrestrainItems seeds placeholders up front. In the linear, list and speaker layouts, a large share of users therefore probably lands on a placeholder.

Take an example. micStatus has an entry "u5" → true, and one placeholder is parked. Today addUser(u5) goes through reusePrestrainItem, setMicStatus is never called, and the item keeps whatever state reset() left it in. If the strip had been below its minimum and u5 had instead received a recycled item, createOrReuseItem would have called setMicStatus(false).

The teacher and assistant have the same problem. With no container set, the teacher can land on a placeholder, and so can the assistant. In both cases setShareData is never called, so those items lack the class data that the built path supplies.

I could paste the two missing checks into reusePrestrainItem. That would add a third copy of logic that is already duplicated once, and the next per-user setting would very likely drift again. Instead I pull the per-user state into one private helper: the teacher timer overlay, the mic status and the share data. Both paths call it, and the order inside stays exactly as createOrReuseItem has it today.

For the teacher and assistant test I use the existing isTeacherOrAssistant, which compares against the same two fields the inline check used. The micStatus lookup keeps its current form, including unboxing the stored Boolean, so a stored null behaves as it does now.

I leave the click listener wiring duplicated. The two copies differ only in which final variable they capture, and they already match. Merging them would widen the change without fixing anything.

Call order matters for anything the callback does to the item. In createOrReuseItem the helper runs where the inline code ran: after the item is placed in the container or strip, and before the listeners. In reusePrestrainItem it runs where the overlay code was: right after the callback, and before the listeners. The callback therefore sees the item at the same point as before, and the only difference is that the placeholder path now gets the mic and share data setup too.

Edge cases. A user with no micStatus entry still gets no setMicStatus call, on either path. A placeholder reused for the teacher still gets its overlay, and teacherTimeText still points at the newest overlay, so setTeacherTime behaves as before. The config argument is unaffected: reusePrestrainItem still passes null to the callback.

Two comments have to change. The micStatus field comment names only createOrReuseItem, and the reusePrestrainItem comment says it binds "like createOrReuseItem". Both become false or incomplete, so I reword them to describe the shared behaviour.

A test should do the following. Configure a layout whose strip reports its minimum count reached, so that a placeholder exists. Set a mic status source with an entry for a plain user, add that user, and assert that setMicStatus receives the negated value on the placeholder item. Then add the assistant while a placeholder exists and assert that setShareData was called. Finally, check the recycled path for the same user to confirm the two paths now agree.

@@ -119,8 +119,8 @@
     private TextView teacherTimeText;
     private View teacherContainer;
     /**
-     * Replaced as a whole by setMicStatusSource. createOrReuseItem passes the negation of the
-     * stored value to setMicStatus.
+     * Replaced as a whole by setMicStatusSource. Both item paths, built or recycled and placeholder
+     * reuse, pass the negation of the stored value to setMicStatus through bindUserState.
      */
     private Map<String, Boolean> micStatus = new HashMap<>();
     List<SLiveOnlineUser> onlineUsers = new ArrayList<>();
@@ -161,6 +161,28 @@
     }
 
     /**
+     * Applies the per-user state that every slot needs, whichever path supplied the item: the
+     * hidden timer overlay for the teacher, the stored mic status, and the share data for the
+     * teacher and assistant.
+     */
+    private void bindUserState(SLiveOnlineUser user, TopViewItem item) {
+        // Only the teacher gets the hidden timer overlay, which setTeacherTime reveals.
+        if (user.txImUserId.equals(this.teacherId)) {
+            // 为老师添加计时显示容器
+            teacherContainer = View.inflate(context, R.layout.live_o2m_teacher_container, null);
+            teacherContainer.setVisibility(View.INVISIBLE);
+            teacherTimeText = (TextView) teacherContainer.findViewById(R.id.live_o2m_time_txt);
+            item.addView(teacherContainer);
+        }
+        if (micStatus.containsKey(user.txImUserId)) {
+            item.setMicStatus(!micStatus.get(user.txImUserId));
+        }
+        if (isTeacherOrAssistant(user.txImUserId)) {
+            item.setShareData(shareData);
+        }
+    }
+
+    /**
      * Builds the user's item. A stale copy already in the strip is removed first, and in debug
      * mode this throws. A recycled item is then taken unless its live view has left its container,
      * in which case a fresh item is built. The callback gets the item count after adding: 3 items
@@ -213,20 +235,7 @@
             getTopView().addView(item, position);
         }
 
-        // Only the teacher gets the hidden timer overlay, which setTeacherTime reveals.
-        if (user.txImUserId.equals(this.teacherId)) {
-            // 为老师添加计时显示容器
-            teacherContainer = View.inflate(context, R.layout.live_o2m_teacher_container, null);
-            teacherContainer.setVisibility(View.INVISIBLE);
-            teacherTimeText = (TextView) teacherContainer.findViewById(R.id.live_o2m_time_txt);
-            item.addView(teacherContainer);
-        }
-        if ( micStatus.containsKey(user.txImUserId)){
-            item.setMicStatus(!micStatus.get(user.txImUserId));
-        }
-        if (user.txImUserId.equals(this.teacherId) || user.txImUserId.equals(assistantId)){
-            item.setShareData(shareData);
-        }
+        bindUserState(user, item);
         // A final copy, so both click listeners report this item. The placeholder forwards only
         // primary clicks.
         final TopViewItem boundItem = item;
@@ -264,9 +273,9 @@
     }
 
     /**
-     * Takes the oldest placeholder, which keeps its current place in the strip. It binds the
-     * teacher overlay and click listeners like createOrReuseItem, but gives the callback a null
-     * config.
+     * Takes the oldest placeholder, which keeps its current place in the strip. It applies the
+     * same per-user state (teacher overlay, mic status, share data) and click listeners as
+     * createOrReuseItem, but gives the callback a null config.
      */
     private TopViewItem reusePrestrainItem(final SLiveOnlineUser user, int position) {
         final TopViewItem item = this.prestrainItems.pollFirst();
@@ -281,12 +290,7 @@
             this.callback.onUserAdded(user, item, count, null);
         }
 
-        if (user.txImUserId.equals(this.teacherId)) {
-            this.teacherContainer = View.inflate(this.context, R.layout.live_o2m_teacher_container, null);
-            this.teacherContainer.setVisibility(View.INVISIBLE);
-            this.teacherTimeText = (TextView) this.teacherContainer.findViewById(R.id.live_o2m_time_txt);
-            item.addView(this.teacherContainer);
-        }
+        bindUserState(user, item);
 
         item.liveView.setWrapperOnClickListener(new LiveViewWrapper.OnWrapperClickListener() {
             @Override
